The monthly summary for a single event always spreads its focus minutes over the full length of the month. While that month is still running, the daily average therefore counts days that have not happened yet, and it looks far too low in the first weeks.

Callers should be able to ask for an average over only the days so far, today included. Months other than the current one should still be averaged over their full length. Anyone who does not ask for this, including existing Java code, must keep getting today's figures.

The daily average is `focusMinutes.toLong() / daysInMonth`, and the comment above it says that the divisor is the month's length. That is a fair figure for a finished month. For the month in progress it mixes two periods: the minutes can only come from days that have already been reached, while the divisor also includes the days still to come.

The effect is largest early in the month. Take 100 focus minutes in a 30-day month, with today being the 10th. The present line gives 100 / 30, which integer division turns into 3. Over the ten days so far the average is 10. With 45 minutes on the 2nd of a 31-day month, the present line gives 1, and an average over the elapsed days gives 45 / 2, which truncates to 22. Towards the end of the month the two figures converge, and on the last day they are equal.

I don't want to change the divisor for everybody. A whole-month average is a legitimate reading, for instance as progress against a monthly plan, and screens that show the number today probably rely on it. So the choice belongs to the caller, as a fourth constructor argument that defaults to the whole month. I prefer a small enum, `AverageBasis`, to a Boolean, because `ELAPSED_DAYS` explains itself at the call site and a bare `true` does not. It is nested in `MonthlyEventStats` because it has no meaning outside this summary.

The default value alone is not enough. `FocusViewModel` is Java code that constructs this class with a calendar, itself and an event id, and Java does not see Kotlin default arguments. Without further help the three-argument constructor would disappear for it. `@JvmOverloads` on the primary constructor keeps that signature, and it resolves to `WHOLE_MONTH`, so that caller compiles as before and gets 3 for the 100-minute example.

The divisor moves into a private helper, `averagingDays`, which returns `daysInMonth` straight away for `WHOLE_MONTH`. For `ELAPSED_DAYS` it has to decide whether the requested month is the current one, so it compares both year and month; comparing the month alone would treat last year's March as running during this year's March. I build today's date by cloning `calendar` and setting the clone to the current time, instead of calling `Calendar.getInstance()`. The clone keeps the caller's time zone and calendar system, so the year and month fields are comparable, and the caller's object, which `load` publishes through `endTimeState`, does not have its time moved. I still have to check that session dates are recorded in that same zone, since a mismatch could shift the count by one day around midnight.

A past month has fully elapsed, so its full length is the right divisor. A future month has no elapsed days, and a literal count would be zero and make the division throw. Falling back to the full length avoids that, and since such a month probably has no sessions, its average is 0 anyway. In the running month the day of the month is at least 1, so the divisor is never zero on any path. Today counts as a whole day even if it has only just begun, which keeps the result an integer division like the present one.

Only the average depends on the new choice. `target` is computed from `focusMinutes` alone, so it is the same for both settings. The comment about dividing by the month's length becomes incomplete, so it has to cover both cases, and the file header should mention the choice too.

Tests should pin down that the three-argument constructor still divides by the full month, that `ELAPSED_DAYS` gives the same average as the default for a past month, and that the same month of the previous year is not taken for the running one. For the current month, the test has to derive its expected divisor from the system date, because the helper reads the clock directly. A future month should load without an arithmetic exception.

@@ -2,7 +2,8 @@
  * Summarises one event's focus sessions over the month containing the given calendar. It produces
  * mood tallies and a summary record with total minutes, session count, daily average, a 20% target
  * and a ratio text. The month's first and last dates bound the range query, the event filter runs
- * in memory, and results go to three view model state holders.
+ * in memory, and results go to three view model state holders. The daily average is spread over the
+ * whole month unless the caller asks for the elapsed days only.
  */
 package app.focus.stats
 
@@ -13,12 +14,27 @@
 /**
  * 月视图 — 指定事件
  * Monthly view — Specified event
+ *
+ * @param averageBasis the days that the daily average is spread over; the whole month by default
  */
-class MonthlyEventStats(
+class MonthlyEventStats @JvmOverloads constructor(
     private val calendar: java.util.Calendar,
     private val repository: FocusViewModel,
-    private val eventId: String
+    private val eventId: String,
+    private val averageBasis: AverageBasis = AverageBasis.WHOLE_MONTH
 ) {
+    /** The days that the daily average is spread over. */
+    enum class AverageBasis {
+        /** Every day of the month, including days still to come. */
+        WHOLE_MONTH,
+
+        /**
+         * The days up to and including today while the month is running. Any other month counts
+         * in full.
+         */
+        ELAPSED_DAYS
+    }
+
     suspend fun load() {
         // Working on clones leaves the caller's calendar intact, and that calendar is itself
         // published at the end.
@@ -45,9 +61,9 @@
 
         val focusMinutes = sessions.sumOf { it.durationMinutes.toLong() }
         val pomodoroCount = sessions.size
-        // Integer division by the month's length, which is never zero: 100 minutes in a 30-day
-        // month average 3.
-        val avgMinutes = focusMinutes.toLong() / daysInMonth
+        // Integer division by a day count that is never zero: 100 minutes in a 30-day month average
+        // 3 over the whole month, and 10 over the elapsed days when today is the 10th.
+        val avgMinutes = focusMinutes.toLong() / averagingDays(daysInMonth)
 
         val target = (focusMinutes * 0.2).toLong()
         // 100 minutes give target 20 and "5.0/1.0"; below 5 minutes the target truncates to 0 and
@@ -67,4 +83,17 @@
         repository.reminderState.value = comprehensiveStats
         repository.endTimeState.value = calendar
     }
+
+    /** Number of days to divide the month's minutes by, at least 1. */
+    private fun averagingDays(daysInMonth: Int): Int {
+        if (averageBasis == AverageBasis.WHOLE_MONTH) return daysInMonth
+
+        // A clone keeps the caller's time zone and calendar system, so the fields are comparable.
+        val today = calendar.clone() as java.util.Calendar
+        today.timeInMillis = System.currentTimeMillis()
+
+        val isRunningMonth = today.get(java.util.Calendar.YEAR) == calendar.get(java.util.Calendar.YEAR) &&
+            today.get(java.util.Calendar.MONTH) == calendar.get(java.util.Calendar.MONTH)
+        return if (isRunningMonth) today.get(java.util.Calendar.DAY_OF_MONTH) else daysInMonth
+    }
 }
